Changing the number of parallel downloads does not start anything by itself today. When the allowed count goes up, requests that are already waiting stay idle until some running download finishes or fails or a new request is added. Even then only one more download starts per event, so it can take several completions before the new limit is actually used. Raising the limit should start waiting requests straight away, filling every free slot in queue order. It must not send the "no more requests" notice just because the limit changed.

Each call to startDownload can start at most one download. It reads runningSize(), which is the count of entries in mDownloadThreads. It checks that count against mAllowedParallelCount and takes the queue entry at that index. If the entry is non-null, it marks it STATUS_RUNNING, adds a DownloadThread and returns. setAllowedParallelCount only stores the new value, and its own comment admits that raising it starts nothing. The only callers of startDownload are addRequest and the posted runnables in onDownloadFinished and onDownloadError.

Take a limit of 1 and a queue of [A, B, C] with A running. Calling setAllowedParallelCount(3) leaves B and C waiting. When A finishes, the main-thread runnable removes A's thread and A. The queue becomes [B, C] with no threads, and startDownload starts B at index 0 and returns. C waits for B's callback, even though the limit would have allowed all three from the start. The service raises the count with Math.max(1, parallelDownloadsCount) and also sets it back to 1, so this case comes up in practice.

My fix has two parts. First, I move the starting logic into a private helper, startWaitingDownloads. It loops while runningSize() is below mAllowedParallelCount and the queue still has an entry at index runningSize(). It stops at a null entry and returns how many downloads it started. startDownload calls the helper and returns if the count is positive. Otherwise it falls through to the existing empty-queue check, which does not change. Second, setAllowedParallelCount notes whether the new value is larger than the old one, stores it, and calls the helper only in that case.

I considered having setAllowedParallelCount call startDownload directly, but startDownload ends in the notice check. If the limit were raised while nothing runs and the queue is empty, it would post noMoreRequestInQueue to the listener. The service probably treats that as its signal that there is no work left. A limit change has nothing to do with the queue running dry, so the setter uses the helper and never reaches that branch. Lowering the limit, or setting the same value, does nothing, just as today, and running threads are still left alone.

The loop also changes what happens after a finish or an error. startDownload now fills every free slot instead of one. In the example above, A finishing under a limit of 3 starts both B and C. With the default limit of 1 the loop runs at most once. The old sequence stays the same: with limit 1, no threads and queue [A, B], the first call starts A and the next call finds one running, starts nothing and sends no notice. The onDownloadFinished comment about removing the thread and request before startDownload still holds, because the helper also indexes by runningSize().

Edge cases I check. If the entry at index runningSize() is null, the loop breaks without starting anything. startDownload then runs the old null-head check, and the setter simply returns. After forceRemoveRunning, the dropped request is still in the queue at a low index, so the next fill can pick it up again. This is the same as before, except that more than one such request can now restart in one pass. The helper reads mDownloadQueue and changes mDownloadThreads, which the callbacks only touch on the main looper. The service probably calls setAllowedParallelCount from its main thread, but I still have to confirm that.

Other text needs updating too. The setter's javadoc now says the change takes effect at once, that raising the limit sends no empty-queue notice, and what lowering it does. The class header comment says startDownload launches threads for the entries past the running ones until the limit is reached. The example comment moves into the helper, and the note about the misleadingly named local variable goes away with that variable.

A test should use limit 1 and queue [A, B, C] with A running. Raising the limit to 3 should give three threads, with B and C in STATUS_RUNNING and no noMoreRequestInQueue posted. Raising it with an empty queue should start nothing and post nothing. Lowering it from 3 to 1 while three run should leave three threads. Finishing one of them should start nothing until no thread is left running.

@@ -1,6 +1,6 @@
 /*
- * Schedules episode downloads: requests go into an ordered queue, and startDownload launches a
- * DownloadThread for the next entry past the running ones until mAllowedParallelCount threads run.
+ * Schedules episode downloads: requests go into an ordered queue, and startDownload launches
+ * DownloadThreads for the entries past the running ones until mAllowedParallelCount threads run.
  * Threads report back through the DownloadListener callbacks. Each callback first updates episode
  * records on the calling thread, then posts to the main looper to drop the thread and request,
  * pass the event to mDownloadListener and start the next download. mDownloadQueue and
@@ -193,31 +193,38 @@
         return mLastChangeTime;
     }
 
+    /**
+     * Starts waiting requests in queue order until mAllowedParallelCount threads run, no waiting
+     * entry is left or a null entry is met. Returns how many downloads were started.
+     */
+    private int startWaitingDownloads() {
+        int started = 0;
+        // The running count is also the queue index of the first request not yet started.
+        // Example: limit 1, no threads, queue [A, B] starts A at index 0; a later call finds 1
+        // running and starts nothing.
+        while (runningSize() < mAllowedParallelCount && mDownloadQueue.size() > runningSize()) {
+            final Request r = mDownloadQueue.get(runningSize());
+            if (r == null) {
+                break;
+            }
+            r.setStatus(DownloadStatus.STATUS_RUNNING);
+
+            final DownloadThread dt = new DownloadThread(mContext, mRealSystemFacade, r, new StorageManager(mContext),
+                    DownloadManager.this, mUnsupportedFileTypes);
+            mDownloadThreads.add(dt);
+            // Each running request will be handled in its own thread.
+            new Thread(dt, "DownloadThread-startDownload").start();
+            started++;
+        }
+        return started;
+    }
+
     private void startDownload() {
         Alog.v(TAG, "startDownload");
 
-        // Despite its name this is the running count, and also the queue index of the first
-        // request not yet started.
-        int allowedParallel = runningSize();
-        if (allowedParallel < mAllowedParallelCount) {
-
-            // we can start another download, if there is something next in queue
-            if (mDownloadQueue.size() > allowedParallel) {
-                // Example: limit 1, no threads, queue [A, B] starts A at index 0; the next call
-                // finds 1 running, starts nothing and, since a download runs, sends no empty-queue
-                // notice.
-                final Request r = mDownloadQueue.get(allowedParallel);
-                if (r != null) {
-                    r.setStatus(DownloadStatus.STATUS_RUNNING);
-
-                    final DownloadThread dt = new DownloadThread(mContext, mRealSystemFacade, r, new StorageManager(mContext),
-                            DownloadManager.this, mUnsupportedFileTypes);
-                    mDownloadThreads.add(dt);
-                    // Each running request will be handled in its own thread.
-                    new Thread(dt, "DownloadThread-startDownload").start();
-                    return;
-                }
-            }
+        // Fill every free slot; if anything started, a download runs, so no empty-queue notice.
+        if (startWaitingDownloads() > 0) {
+            return;
         }
 
         // not downloading and queue is empty
@@ -238,11 +245,19 @@
     }
 
     /**
-     * Takes effect on the next startDownload call; raising it does not start extra downloads by
-     * itself, and lowering it leaves running threads alone.
+     * Takes effect at once: raising it starts waiting requests right away, up to the new limit,
+     * without sending the empty-queue notice. Lowering it leaves running threads alone; no new
+     * download starts until the running count drops below the limit.
      */
     public void setAllowedParallelCount(int allowedParallelCount){
+        boolean raised = allowedParallelCount > mAllowedParallelCount;
         mAllowedParallelCount = allowedParallelCount;
+        if (raised) {
+            int started = startWaitingDownloads();
+            if (started > 0) {
+                Alog.v(TAG, "setAllowedParallelCount started " + started + " waiting downloads");
+            }
+        }
     }
 
     @Override
